The start test can mistake an old toast for the answer to sign in. If any toast was shown while the launcher started, the wait after pressing sign in ends at once. That toast is then printed as the sign-in message, and the screen that sign-in opens a moment later is never followed. A message shown at launch, or by the screen that opens afterwards, is never printed at all.

Each stage should report only the messages it showed itself. The sign-in wait should end only on a new screen or a new message, so the printout reflects what really happened.

The test launches the launcher activity and waits until either the sign-in form shows or another screen has been started. If an e-mail was given and the form is showing, it fills the form and presses sign in. Then it waits until `shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null`. Afterwards it prints "Message: " with the latest toast's text if there is any latest toast at all.

The flaw is that `ShadowToast.getLatestToast()` does not tell whether a toast appeared after the click. It returns the last toast shown at any point in the test. If the launcher showed a toast while starting up, the condition is already true the instant the button is pressed. That could be a notice, or a message from an earlier check. The wait then returns before the sign-in request has any chance to answer, and the old toast is printed as "Message:" as if it were the reply. Then `getNextStartedActivity()` is taken immediately. A successful sign-in that starts its screen a little later is missed, `next` is null, and the opened screen is never built or printed.

As an example, say the launcher shows one toast during start-up and the sign-in would succeed. Today the shown-toast count is 1 before the click and the latest toast is non-null. The wait ends at once, the launch message is printed as the sign-in answer, and nothing is followed. With the change, the count before the click is 1 and the wait holds until a screen is started or the count reaches 2. When the screen starts, the count stays at 1, so no sign-in message is printed. The launch toast is printed after the first screen, where it belongs.

A second example is a failed sign-in with no earlier toast. Today and afterwards the count goes from 0 to 1 and the wait ends on the toast. The same "Message:" line is printed. Nothing changes for that case.

I compare counts rather than toast objects. Remembering `getLatestToast()` before the click and waiting for a different instance looks simpler. But an app that keeps one Toast and calls show on it again would produce the same object, and the wait would run until it timed out. `ShadowToast.shownToastCount()` goes up on every show, so counting catches a repeated toast as well. It comes from the same shadow class the test already uses, so it needs no new import.

The counting fits best in a small helper. It takes the count already seen, prints the latest toast's text if the count has grown since then, and returns the new count. I call it at three stages. After the first screen is printed, with a starting count of 0, it reports anything the launcher showed and fixes the baseline for sign-in. After the sign-in wait it takes over the old "Message" printing, which now only fires for a toast that is new. After the opened screen is printed it reports that screen's own message, for example a failure to load the files. That message was silently dropped before.

The lambda passed to `waitFor` needs an effectively final value, but the running count is reassigned after each stage. So I copy it into a final local just before the wait and compare against that. The `isShown` and `peekNextStartedActivity` parts of the conditions stay as they are. The first wait is not touched either, because at that point there is no earlier stage whose toast could mislead it. The class comment says the test prints what the screen shows, so I extend it to mention the messages each stage shows. The comment on the sign-in wait needs a word too, since only a new toast ends the wait now.

There are edge cases. If several toasts appear in one stage, only the latest is printed, which matches how the test reported messages before. If no e-mail is given, or the form is hidden because a saved sign-in exists, the launch toast is still printed and the opened screen's toast still follows it. The path for a started screen is otherwise unchanged. The output now gains "Message:" lines at launch and after the opened screen, and that is a visible difference in what the test prints. It loses the false "Message:" line that a stale toast used to produce after sign-in.

To check the change, I would run the test against a launcher that toasts during start-up and a sign-in that succeeds. The printout should show the launch message once, after the first screen, and then the opened screen with its contents. A failed sign-in with no earlier toast should print exactly one "Message:" line, the same as today.

@@ -16,7 +16,9 @@
 /*
  * The start: does the host's part. Starts the server stand-in, launches the manifest's launcher activity
  * and prints what the screen shows. With -Dmuse.email and -Dmuse.password it types them into the sign-in
- * form, presses sign in and prints the screen that opens. Run: mvn -B -ntp test -Dtest=MuseStart
+ * form, presses sign in and prints the screen that opens. A toast is printed as a message with the stage
+ * that showed it, so an earlier one is never taken for a later answer.
+ * Run: mvn -B -ntp test -Dtest=MuseStart
  */
 public class MuseStart extends MuseTestCase {
 
@@ -27,6 +29,9 @@
         // happens when a saved sign-in exists.
         waitFor("the first screen", () -> login.findViewById(R.id.login_form).isShown() || shadowOf(login).peekNextStartedActivity() != null);
         print(login);
+        // A toast shown while the launcher started belongs to this screen. Counting it here keeps it
+        // from passing for the answer to sign in below.
+        int toasts = printToastSince(0);
 
         String email = System.getProperty("muse.email");
         // The form is filled only when an e-mail was given and the form is actually showing.
@@ -35,12 +40,12 @@
             ((EditText) login.findViewById(R.id.login_email)).setText(email);
             ((EditText) login.findViewById(R.id.login_password)).setText(System.getProperty("muse.password", ""));
             login.findViewById(R.id.btn_login).performClick();
-            // Success starts a screen and failure shows a toast, so either one ends the wait.
+            // Success starts a screen and failure shows a new toast, so either one ends the wait. A toast
+            // counted before the click does not, or an earlier message would end the wait at once.
+            final int beforeClick = toasts;
             waitFor("the answer to sign in", () -> shadowOf(login).peekNextStartedActivity() != null
-                    || ShadowToast.getLatestToast() != null);
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
-            }
+                    || ShadowToast.shownToastCount() > beforeClick);
+            toasts = printToastSince(toasts);
         }
         // Unlike the peeks above, this takes the intent off the queue. It covers both a screen
         // started by sign-in and one the launcher opened on its own.
@@ -52,7 +57,19 @@
             // longer visible.
             waitFor("the files", () -> opened.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
             print(opened);
+            // A toast from the opened screen, such as a failure to load the files, is printed with it.
+            printToastSince(toasts);
         }
+    }
+
+    // Prints the latest toast if any toast was shown since the given count, and returns the new count,
+    // so each stage reports only its own message. Counting also catches one toast shown again.
+    private static int printToastSince(int seen) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > seen) {
+            System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+        }
+        return shown;
     }
 
     private static void print(Activity activity) {
